Displaying an option in the double-option input field currently alters it. On bind, a value longer than its limit is cut and saved back, a missing value becomes an empty string, and the text listener is told of an edit nobody made. In a reused field, the limit of an earlier option also cuts a later option that has none.

Binding should leave the option untouched and send no text-changed callback. The field should show the whole stored value, even when over-long, and the limit should restrict only typing. An option without a limit must not inherit one. Typing keeps updating the option and notifying the listener.

The root of the problem is that the text watcher cannot tell typing from a bind. setViewData calls setText, which runs afterTextChanged, and that method writes s.toString() into the current option before the listener hears about it. The existing comments even say so: a bind itself produces a text-changed callback, and the stored value is cut along with the shown one. That makes displaying a form a write operation, and data can be lost without the user touching anything.

The second fault makes the first one worse. The length filter is installed only when getFontLimit() is above zero, and nothing happens in the other case. If the same holder is bound first to an option with a limit and then to one without, the old filter is still on the field when setText runs. The second option's value then goes through a limit that belongs to somebody else, and the watcher stores the shortened result.

Take an option with limit 5 and value "abcdefg". Under the present lines the filter goes on first, setText yields "abcde", and the option ends up holding "abcde". If the holder is then bound to an option with limit 0 and value "123456789", the field shows "12345" and that is written back too. Under the new lines the first bind shows "abcdefg" and the second shows "123456789", and both options keep exactly what they hold. An option whose value is null shows an empty field and stays null, where today it becomes "".

I use a boolean, isBinding, which setViewData raises while it fills the field and which afterTextChanged checks first. Removing the watcher and adding it again around setText would also work, but it means keeping the watcher in a field and getting the pairing right. Comparing the new text with the option's value inside the watcher is weaker, because a value cut by a filter differs from the stored one and would still look like an edit. The flag states directly what I mean. It also does not matter which option getItem() returns at that moment, since the watcher leaves before asking.

Once the write-back is gone, I have to decide what an over-long value looks like. Keeping the filter in front of setText would show "abcde" while the option still holds "abcdefg", so the user would be looking at something other than the data. I prefer the field to show what is stored. So the filters come off before setText and the limit goes on afterwards. With "abcdefg" on screen and a limit of 5, a LengthFilter lets the user delete but accepts no further characters until the text is below the limit. A keyboard that replaces a whole word at once may have its replacement cut to the limit, which is a real edit and is rightly stored.

The place of setInputType matters as well. Changing the input type can make the text view swap its transformation method, for example for a password type, and that sets the text again. This runs the current filters and the watchers a second time. If the call came after the limit or outside the flag, the cut and the false callback could return by that route. I therefore keep it after setText, as it is today, but inside the guarded stretch and ahead of the limit.

For an option without a limit I do not want to leave the filter list empty, because the layout may define filters of its own, such as a maximum length. I read getFilters() right after the view is bound, before any option has touched the field, and put that array back when the limit is zero or less. On a first bind this leaves typing under the same filters as before. An option with a positive limit still replaces the whole list with its own LengthFilter, as it does now.

The visible change for other code is that the text listener stays silent during a bind. FormEditDoubleOptionChildViewHolder creates this holder, and I still have to check that it does not depend on the initial callback, for instance to set up some state from the first value. The same goes for code that reads the option and has come to expect "" in place of null. If either exists, it should read the option itself instead of relying on a simulated edit.

The comments need to follow the behaviour. The class header now says that showing an option neither changes it nor counts as an edit, and that the limit concerns later typing. The note above the watcher gains the exception for text placed by setViewData, and the old explanations of the cut value and the callback on bind go away.

A test should bind limit 5 with "abcdefg" and check that the field shows all seven characters, the option is unchanged and the listener was not called. It should then rebind the same holder to an unlimited option with a longer value, and separately to one with a null value. A password input type deserves its own case because of the second text set. Finally, changing the text after the bind must still update the option and call the listener once, so that the flag is shown to be lowered again.

@@ -2,8 +2,9 @@
  * Shows one editable text field for a single option inside a slot and keeps the option's value in
  * step with what is typed. Inflation attaches the layout to the given slot. The private
  * constructor binds the field and installs the text and focus watchers, and the public constructor
- * then stores the listeners those watchers read when they fire. setViewData applies the length
- * limit, hint, text and input type from the option.
+ * then stores the listeners those watchers read when they fire. setViewData shows the hint, text
+ * and input type from the option and applies its length limit to later typing. Showing an option
+ * never changes it and is not reported as an edit.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders.form;
 
@@ -29,6 +30,10 @@
 public class FormEditDoubleOptionInputViewHolder extends BaseViewHolder<FormOption> {
     private OnFormTextChangedListener onTextChangedListener;
     private OnFormFocusChangedListener onFormFocusChangedListener;
+    // Filters the layout gave the field, put back for options that have no limit of their own.
+    private InputFilter[] layoutFilters;
+    // True while setViewData fills the field, so the text watcher can tell a bind from typing.
+    private boolean isBinding;
 
     @BindView(R2.id.et_value)
     EditText etValue;
@@ -50,11 +55,16 @@
     private FormEditDoubleOptionInputViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        layoutFilters = etValue.getFilters();
         // Each edit is written into the current option before the listener is told, so the
         // listener sees the new value. The text listener is called even when no item is set.
+        // Text placed by setViewData is not an edit: it is neither written back nor reported.
         etValue.addTextChangedListener(new SimpleOnTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (isBinding) {
+                    return;
+                }
                 FormOption option = getItem();
                 if (option != null) {
                     option.setValue(s.toString());
@@ -73,22 +83,34 @@
         });
     }
 
+    /**
+     * Limits typing to fontLimit characters. With a limit of zero or less the field goes back to
+     * the filters of the layout, so the limit of an earlier option does not stay behind.
+     */
+    private void applyFontLimit(int fontLimit) {
+        if (fontLimit > 0) {
+            etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(fontLimit)});
+        } else {
+            etValue.setFilters(layoutFilters);
+        }
+    }
+
     @Override
     protected void setViewData(Context mContext, FormOption data, int position, int viewType) {
         if (data == null) {
             return;
         }
-        // A limit of zero or less adds no filter. The filter is set before setText, so the stored
-        // value is cut too: with a limit of 5, "abcdefg" shows as "abcde" and the watcher fires
-        // with that shorter text.
-        if (data.getFontLimit() > 0) {
-            etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(data.getFontLimit()) {
-            }});
-        }
         etValue.setHint(data.getPlaceholder());
-        // setText runs the text watcher, so a bind itself produces a text-changed callback.
+        isBinding = true;
+        // setText runs its text through the filters, so they come off first and the stored value
+        // is shown whole: with a limit of 5, "abcdefg" still shows as "abcdefg".
+        etValue.setFilters(new InputFilter[0]);
         etValue.setText(data.getValue());
+        // A new input type can make the field set its text again, so this also has to happen
+        // before the limit is applied and while isBinding is true.
         etValue.setInputType(data.getInputType());
+        applyFontLimit(data.getFontLimit());
+        isBinding = false;
     }
 
 }
